After a drug search page is shown, the presenter keeps no record of which page it was, so a screen that wants to continue the list must track keyword, page number and size itself. Let a screen simply ask for the page after the last one displayed.

When a page response comes back with code "200", the handler passes it to showDrugPage and forgets what was asked for. The presenter's fields hold only framework references, so nothing in it knows which keyword, page number or size the view is displaying. Any screen that wants to go on to the following page has to keep those three values itself and do the page arithmetic, although the presenter has them in hand when the response arrives.

I want to record the three values in the success branch and add loadNextDrugPage, which goes through loadDrugPage with the page number raised by one. Recording them when the request starts would be simpler, but then a failed request would move the position on and the next call would skip a page nobody saw. Recording on success keeps the position equal to what the view last received. I store the values just before showDrugPage, so a view that asks for more from inside that callback already gets the right position.

Take a search for "aspirin", page 2, size 10. Today a "200" answer is shown and nothing is kept. With the new lines the same answer is shown, and loadNextDrugPage then requests "aspirin", page 3, size 10. If page 3 answers "500", the message is shown as now, the position stays at 2, and another call asks for page 3 again.

Before any page has been shown the remembered size is 0, and the new method returns without a request; a page deliberately requested with size 0 is treated the same way. Two calls made before the first answer arrives ask for the same page twice, which I accept over skipping one. I do not detect the end of the list: the view still gets the whole response and can judge that. The constructor that MyCommomDrugPresenterFactory calls keeps its signature. A test should pin the page 2 to page 3 step, the unchanged position after a non-"200" code, and the silent return before any search.

@@ -40,6 +40,11 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /** Describes the drug page last handed to the view; the size stays 0 until one is shown. */
+    private String lastDrugKeyword;
+    private int lastDrugPageNum;
+    private int lastDrugPageSize;
+
     public MyCommomDrugPresenter(MedicalApi model, DrugView2 view) {
         super(model, view);
     }
@@ -148,12 +153,27 @@
                     @Override
                     public void onNext(DrugPageResponse response) {
                         if ("200".equals(response.getCode())){
+                            // Recorded only on success, so a failed page is asked for again.
+                            lastDrugKeyword = keyword;
+                            lastDrugPageNum = pageNum;
+                            lastDrugPageSize = pageSize;
                             mRootView.showDrugPage(response);
                         }else{
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same keyword and size. Does nothing
+     * while no page has been shown yet.
+     */
+    public void loadNextDrugPage() {
+        if (lastDrugPageSize == 0) {
+            return;
+        }
+        loadDrugPage(lastDrugKeyword, lastDrugPageNum + 1, lastDrugPageSize);
     }
 
     /**
